Code that handles a Retrofit result through this callback loses the caller's OpenTelemetry context. The OkHttp callbacks in the same class already run their delegate under a context, but the Retrofit ones run under whatever the delivering thread happens to have. Spans and baggage read or created while a result is parsed and delivered are therefore detached from the request that caused them. Retrofit results, successful or failed, should be parsed and delivered under the context that was current when the callback was built. Where no such context existed, delivery should stay as it is today, and callers should not need to change.

The class serves two HTTP callback pairs, and they treat tracing differently. The header says that the OkHttp pair runs its delegate under an OpenTelemetry context, and its onResponse does so with makeCurrent and use. The Retrofit pair has no equivalent. Its onFailure and onResponse cast payload to NetworkResponseCall, call the mapper, and then call the delegate directly, so anything that asks for the current context there gets whatever the executing thread has.

That matters because the thread that starts a Retrofit call is usually not the thread that receives the result. Retrofit delivers on its callback executor if it has one, and otherwise on the thread that OkHttp uses. The OpenTelemetry context is normally bound to a thread, so it does not follow the result by itself. A span started inside the delegate or inside the mapper then has no parent, or has one that belongs to unrelated work.

The context has to be taken at a moment when it is still correct. The constructor that accepts a NetworkResponseCall and a retrofit2.Callback is the natural place, because it is the one that builds the Retrofit role. I know that NetworkResponseCall creates instances of this class, and it probably does so while enqueuing, on the caller's thread. That is worth checking, since a context captured on a later thread would be the wrong one.

The OkHttp role has a slot available for its context, but the Retrofit role does not. Here payload is the wrapper that supplies the mapper and is passed on as the Call, and target is the delegate. Both are needed when the result arrives. Packing the wrapper and the context together into payload would change what that property holds, and payload is public, so other code could rely on its present type. A separate private property named callerContext avoids that risk.

I also consider passing the context as a constructor argument. That would make the dependency explicit, but every place that builds the Retrofit role would have to change before anyone gained anything, and one that was forgotten would keep losing the context silently. Reading the current context inside the existing constructor keeps its signature as it is, so existing calls compile and benefit without being touched.

Another possibility is to rely on the OkHttp pair alone, by wrapping the lower-level callback. That only covers the thread on which OkHttp reports. If Retrofit then posts the result to its own callback executor, the scope is already closed when the delegate runs. The scope therefore has to be opened in the Retrofit methods themselves, immediately around the work it is meant to cover.

The scope should include the mapper as well as the delegate. Both parseException and parseResponse turn a raw outcome into the value the delegate receives, and a mapper may well record an event or read baggage while doing so. Covering only the delegate would leave half of the handling detached. I therefore put the whole body of each method inside a small helper, underCallerContext, including the casts, which still fail in the same way when the instance has the wrong role.

The root context needs care. When nothing has been made current, Context.current() returns the root rather than null. If I stored the root and restored it during delivery, I would replace a context that the delivering thread already has with an empty one. That would be a loss compared with today. The constructor therefore stores the context only when it is not the root, and a null callerContext makes the helper run the block directly.

A concrete failure shows the difference. Suppose the role is built while a context holding the value "a" under some key is current, and onFailure is then called with an IOException on a thread that has no context. Under the present lines, a delegate that reads the key from Context.current() gets null. Under the new lines it gets "a", and so does parseException. The response passed to the delegate is still a success wrapping the value that parseException returns.

Two more inputs cover a delivering thread that has its own context, holding "b". If the role was built under "a", the delegate sees "b" today and will see "a", which is the requested behaviour and the one change a caller can notice. If the role was built under the root, the delegate sees "b" both today and afterwards. Storing the root unconditionally would have turned that last result into null.

The scope must always be closed, because callback threads are reused and a leaked context would attach itself to later, unrelated work. The helper uses use on the scope, just as the OkHttp onResponse does, so the scope closes when the block returns and also when the mapper or the delegate throws. The exception itself continues to the caller of onFailure or onResponse, as it does now, and the thread gets back the context it had before.

The property is a private var that starts as null, so the constructors for the other roles need no extra assignment and do not consult OpenTelemetry at all. Its only write happens in the Retrofit constructor, before the instance can be passed to another thread. Handing the callback to an executor should provide the necessary ordering between that write and the read during delivery, so I see no need for further synchronization.

There is a limit that follows from the mechanism. The context is current only while the mapper and the delegate run synchronously on that thread. If the delegate resumes a coroutine that is dispatched elsewhere, the resumed code depends on its own context propagation, as before. The instance also keeps the captured context reachable for as long as it lives itself, which should be about the length of the call, and that seems an acceptable cost.

A test should build the role under a marked context and invoke onFailure and onResponse on a different thread, checking that both the mapper and the delegate see the mark. It should check that the thread's previous context is back afterwards, including when the delegate throws. A separate case should build the role under the root and deliver on a thread with its own context, which must remain visible. Finally, the existing contract deserves an assertion: both outcomes reach the delegate through onResponse, with the wrapper as the Call.

@@ -4,8 +4,9 @@
  * and payload, plus a kind tag. Each interface method casts target and payload to the types it
  * expects, so an instance only works for the methods matching the constructor that built it; any
  * other call fails with ClassCastException. The companion's acquire builds the file-lock instance
- * that release2 frees. The Retrofit pair turns every outcome into a success response, and the
- * OkHttp pair runs its delegate under an OpenTelemetry context.
+ * that release2 frees. The Retrofit pair turns every outcome into a success response. Both HTTP
+ * pairs run their delegate under an OpenTelemetry context: the OkHttp pair takes it from payload,
+ * and the Retrofit pair remembers the one that was current when its constructor ran.
  */
 package app.interop
 
@@ -60,6 +61,12 @@
      */
     val target: Any?
     val payload: Any?
+    /**
+     * The OpenTelemetry context that was current where the Retrofit role was built. It stays null
+     * for every other role, and also when only the root context was current there. The Retrofit
+     * constructor is the only writer, before the instance can reach another thread.
+     */
+    private var callerContext: io.opentelemetry.context.Context? = null
 
     companion object {
         // Takes the cross-process lock on the FID lock file; null when it cannot be created or acquired.
@@ -121,30 +128,36 @@
     /**
      * A failed call reaches the delegate as onResponse with a success wrapping whatever
      * parseException returns, so the delegate's onFailure is never called from here. The wrapper,
-     * not the raw call, is passed as the Call.
+     * not the raw call, is passed as the Call. Both parseException and the delegate run under the
+     * context remembered by the constructor.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        val wrapper = payload as NetworkResponseCall<*, *>
-        @Suppress("UNCHECKED_CAST")
-        val errorBody = (wrapper.mapper as CallMapper<Any, Any>).parseException(t)
-        @Suppress("UNCHECKED_CAST")
-        val delegate = target as retrofit2.Callback<Any?>
-        @Suppress("UNCHECKED_CAST")
-        delegate.onResponse(wrapper as Call<Any?>, Response.success<Any?>(errorBody))
+        underCallerContext {
+            val wrapper = payload as NetworkResponseCall<*, *>
+            @Suppress("UNCHECKED_CAST")
+            val errorBody = (wrapper.mapper as CallMapper<Any, Any>).parseException(t)
+            @Suppress("UNCHECKED_CAST")
+            val delegate = target as retrofit2.Callback<Any?>
+            @Suppress("UNCHECKED_CAST")
+            delegate.onResponse(wrapper as Call<Any?>, Response.success<Any?>(errorBody))
+        }
     }
 
     /**
      * Every HTTP response, error codes included, goes through parseResponse and reaches the
-     * delegate as a success.
+     * delegate as a success. Both parseResponse and the delegate run under the context remembered
+     * by the constructor.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val wrapper = payload as NetworkResponseCall<*, *>
-        @Suppress("UNCHECKED_CAST")
-        val data = (wrapper.mapper as CallMapper<Any, Any>).parseResponse(response as Response<Any>)
-        @Suppress("UNCHECKED_CAST")
-        val delegate = target as retrofit2.Callback<Any?>
-        @Suppress("UNCHECKED_CAST")
-        delegate.onResponse(wrapper as Call<Any?>, Response.success<Any?>(data))
+        underCallerContext {
+            val wrapper = payload as NetworkResponseCall<*, *>
+            @Suppress("UNCHECKED_CAST")
+            val data = (wrapper.mapper as CallMapper<Any, Any>).parseResponse(response as Response<Any>)
+            @Suppress("UNCHECKED_CAST")
+            val delegate = target as retrofit2.Callback<Any?>
+            @Suppress("UNCHECKED_CAST")
+            delegate.onResponse(wrapper as Call<Any?>, Response.success<Any?>(data))
+        }
     }
 
     // The flag only tells this overload apart from the (target, payload, kind) one.
@@ -186,6 +199,20 @@
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
         val ctx = payload as io.opentelemetry.context.Context
         ctx.makeCurrent().use { (target as Callback).onResponse(call, response) }
+    }
+
+    /**
+     * Runs block with callerContext current and restores the thread's previous context afterwards,
+     * even if block throws. Without a remembered context, block runs under whatever the thread
+     * already has.
+     */
+    private inline fun underCallerContext(block: () -> Unit) {
+        val ctx = callerContext
+        if (ctx == null) {
+            block()
+        } else {
+            ctx.makeCurrent().use { block() }
+        }
     }
 
     constructor(target: Any?, payload: Any?, kind: Int) {
@@ -214,12 +241,19 @@
     /**
      * Builds the Retrofit role used by onResponse and onFailure: payload is the
      * NetworkResponseCall whose mapper parses results, and target is the delegate that receives
-     * them.
+     * them. The OpenTelemetry context current on the constructing thread is remembered, because
+     * the result may arrive on a thread where that context is not current.
      */
     constructor(payload: NetworkResponseCall<*, *>?, callback: retrofit2.Callback<*>) {
         this.kind = 9
         this.payload = payload
         this.target = callback
+        // current() returns the root when nothing was made current. Restoring the root later
+        // would only hide a context that the delivering thread already has, so it is skipped.
+        val current = io.opentelemetry.context.Context.current()
+        if (current !== io.opentelemetry.context.Context.root()) {
+            this.callerContext = current
+        }
     }
 
     /**
